Reordering user-agent patterns can leave two rows with the same sort value. The move trusts the old position the caller passes in. If that value is stale, for example from a list that has not refreshed since an earlier move, the wrong neighbours are shifted. The shift and the final placement are also two separate writes on two different paths, so a failure or interruption between them leaves the order broken.

A move should always take the row from where it really sits. It should land as one consistent change. The pattern list must still refresh afterwards.

Today updateSort takes three values: the id of the moved row, the sort the caller believes the row has (lastSort), and the target sort (newSort). When lastSort is greater than newSort, it runs a raw UPDATE through SQLiteProvider.execSQL that adds one to every row with sort below lastSort and at or above newSort. In the other direction it subtracts one from every row above lastSort and at or below newSort. A second write then goes through the content resolver and sets the moved row's sort to newSort, matched by _id.

The first weakness is that lastSort is used as given and never checked against the table. The shift range is built from that number and newSort. Take rows A, B, C and D at sorts 1, 2, 3 and 4. A caller holds a stale value and calls updateSort for A with lastSort 3 and newSort 1. The present code picks the upward branch and adds one to every row with sort below 3 and at or above 1, so A becomes 2 and B becomes 3. Then A is set to 1. The table ends as A 1, B 3, C 3, D 4. B and C now share a sort, and ordering by sort no longer gives a stable list. Later moves that count on distinct values spread the damage further. The row was already where the caller wanted it, so the correct result is no change at all.

The second weakness is that the shift and the placement are separate statements on separate paths. Between them the moved row still holds its old value while a neighbour has already been shifted onto it. Moving a row from 5 to 2 briefly leaves two rows at 5. If the resolver call fails, or the process stops between the two writes, that duplicate stays. Nothing wraps the two steps together.

I want the row's real position to come from the table, and I want the shift and the move to be one statement. SQLite applies a single UPDATE completely or not at all, so a CASE expression can do both at once. The moved row, matched by _id, gets newSort, and every other matched row gets sort plus or minus one. The WHERE clause matches the moved row by id, or any row inside the strict range between the real old position and the new one. For the move from 5 to 2 of row 7, the statement reads: update useragentPattern, set sort to newSort when _id is 7 and to sort + 1 otherwise, where _id is 7 or sort is below 5 and at least 2. That gives the same final table as today's two steps, with no moment where the two steps disagree.

I looked at other ways to do this. One is to keep the two statements and wrap them in a transaction. The only transaction helper I know of in SQLiteProvider runs through a listener shaped around inserts, and its callback signature would still have to be checked, so I would rather not lean on it here. Another is to do everything through the resolver. ContentValues cannot express "sort + 1", so the shift would become one update per row, with the same atomicity gap. A single raw statement through execSQL is the smallest change that fixes both problems, and the method already uses that call for the shift.

To read the current position I add a private helper next to getNewOrder, built the same way. It runs a rawQuery selecting the sort column for the given _id, binds the id as an argument, closes the cursor in finally, and logs any exception through Util.LogError. It has to tell three outcomes apart. If the row exists, it returns its sort. If the row is missing, it returns null. If the read fails, it returns a fallback, and updateSort passes lastSort as that fallback. That way lastSort still means something: when the table cannot be read, the move behaves as it does today, based on the caller's number, rather than silently doing nothing.

A missing row now means no write at all. Today, if the row was deleted between the list being drawn and the move, the shift still renumbers neighbours for a row that no longer exists. I return early instead. The equality check also moves. It now compares the stored sort with newSort, not lastSort with newSort. When the caller's numbers match the table, the result is the same as before, including "nothing runs" for equal positions. The first sentence of the comment on that check stays true.

One behaviour I have to keep is the refresh of the list. The final resolver update probably triggered the provider's change notification, which the settings screen's cursor on getUri() likely depends on to redraw after a drag. The new statement bypasses the resolver, so I call notifyChange on App.getInstance().getContentResolver() for getUri() after executing it. This is standard ContentResolver API, and it replaces the notification the resolver update gave. The old code used App.getContext() for that one call and App.getInstance() everywhere else; the new call uses App.getInstance() like the rest of the file.

The comments need care. The javadoc on updateSort says the row "is then set" after the shift, and that the SQL writes SORT in capitals. Both stop being true, because the statement now uses Column.SORT.column throughout and places the row in the same statement. I rewrite the javadoc. It keeps the two worked examples, says the range comes from the stored sort with lastSort only as a fallback, and states that a missing row changes nothing. The class header says only the shifting step of updateSort goes through SQLiteProvider. It now needs to say the whole move does, and that updateSort notifies observers itself.

Edge cases: duplicate sorts that already exist are not repaired, but they are no longer created by a stale caller. A row sharing the moved row's old value is left out of the shift by the strict bound, exactly as today. Formatting the long id with %d works because String.format accepts Long for that conversion. If the cursor comes back null, moveToFirst throws a NullPointerException, which the helper catches, so the fallback path applies. The public signature of updateSort is unchanged, so the call from the settings screen with fromId, fromSort and toSort still compiles and gets the same result whenever its sort is current.

A test should pin down three things. First, with rows at 1, 2, 3 and 4, moving the first row with a stale lastSort of 3 to 1 leaves all four sorts unchanged and distinct. Second, moving the row at 5 to 2 yields 2 for the moved row and 3, 4 and 5 for the former 2, 3 and 4. Third, moving a deleted id changes no other row. A check that an observer registered on getUri() is notified after a move would cover the refresh.

@@ -1,9 +1,10 @@
 /*
  * Maps UserAgentPatternInfo objects to and from rows of the useragentPattern table. It also
  * provides the reads and writes for that table. Most calls go through the app's content resolver
- * at the Contract URI. getNewOrder and the shifting step of updateSort query the database through
- * SQLiteProvider instead. The sort column orders the rows: getNewOrder supplies the next position
- * for a new row, and updateSort renumbers rows when one row moves.
+ * at the Contract URI. getNewOrder and updateSort query the database through SQLiteProvider
+ * instead, and updateSort notifies observers of the Contract URI itself. The sort column orders
+ * the rows: getNewOrder supplies the next position for a new row, and updateSort renumbers rows
+ * when one row moves.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UserAgentPattern.Table;
 
@@ -130,6 +131,35 @@
             }
         } catch(Exception e) {
             Util.LogError(e);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the sort value stored for the row with the given id, or null when no such row
+     * exists. When the read fails, the failure is logged and fallback is returned.
+     */
+    private static Integer selectSort(long id, int fallback) {
+        Integer res = null;
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteProvider.rawQuery(
+                    String.format("SELECT %s FROM %s WHERE %s = ?",
+                            Column.SORT.column,
+                            table,
+                            Column.ID.column)
+                    , new String[]{String.valueOf(id)}
+            );
+            if (cursor.moveToFirst()) {
+                res = cursor.getInt(
+                        cursor.getColumnIndex(Column.SORT.column)
+                );
+            }
+        } catch(Exception e) {
+            Util.LogError(e);
+            res = fallback;
         } finally {
             SQLiteProvider.closeCursor(cursor);
         }
@@ -250,42 +280,53 @@
     }
 
     /**
-     * Example moving up: a row at sort 5 moves to 2, so rows 2, 3 and 4 become 3, 4 and 5, and the
-     * row is then set to 2. Example moving down: a row at sort 2 moves to 5, so rows 3, 4 and 5
-     * become 2, 3 and 4, and the row is then set to 5. The strict bound leaves the moved row out
-     * of the shift. The SQL writes SORT in capitals, which SQLite matches case-insensitively to
-     * the sort column.
+     * Moves the row with lastId to newSort. The range to shift is taken from the sort the row
+     * holds in the table; lastSort is used only when that value cannot be read. Example moving
+     * up: a row at sort 5 moves to 2, so rows 2, 3 and 4 become 3, 4 and 5, and the row becomes 2.
+     * Example moving down: a row at sort 2 moves to 5, so rows 3, 4 and 5 become 2, 3 and 4, and
+     * the row becomes 5. The strict bound leaves the moved row out of the shift. The shift and
+     * the move run as one UPDATE statement, so they are applied together. If the row no longer
+     * exists, nothing changes.
      */
     public static void updateSort(long lastId, int lastSort, int newSort) {
-        // Shift the rows between the old and the new position, then move the row itself
-        if (lastSort > newSort) {
-            SQLiteProvider.execSQL(
-                    String.format("UPDATE %s SET SORT = SORT + 1 WHERE %s < %d AND %s >= %d",
-                            table,
-                            Column.SORT.column, lastSort,
-                            Column.SORT.column, newSort
-                    )
-            );
-        } else if (lastSort < newSort) {
-            SQLiteProvider.execSQL(
-                    String.format("UPDATE %s SET SORT = SORT - 1 WHERE %s > %d AND %s <= %d",
-                            table,
-                            Column.SORT.column, lastSort,
-                            Column.SORT.column, newSort
-                    )
-            );
-        }
-        // When the two positions are equal, nothing runs. Otherwise the moved row is placed last,
-        // through the resolver, by its id.
-        if (lastSort != newSort) {
-            ContentValues newvalues = new ContentValues();
-            newvalues.put(Column.SORT.column, Integer.valueOf(newSort));
-            App.getContext().getContentResolver().update(
-                    TableUserAgentPattern.getUri(), newvalues,
-                    Column.ID.column + " = ?",
-                    new String[]{String.valueOf(lastId)}
-            );
-        }
+        Integer storedSort = selectSort(lastId, lastSort);
+        if (storedSort == null) {
+            // The row no longer exists, so no other row may be shifted for it.
+            return;
+        }
+        int fromSort = storedSort;
+        // When the two positions are equal, nothing runs.
+        if (fromSort == newSort) {
+            return;
+        }
+        // Shift the rows between the old and the new position and move the row itself in one
+        // statement, so SQLite applies all of it or none of it.
+        String shift;
+        String range;
+        if (fromSort > newSort) {
+            shift = "+ 1";
+            range = String.format("%s < %d AND %s >= %d",
+                    Column.SORT.column, fromSort,
+                    Column.SORT.column, newSort);
+        } else {
+            shift = "- 1";
+            range = String.format("%s > %d AND %s <= %d",
+                    Column.SORT.column, fromSort,
+                    Column.SORT.column, newSort);
+        }
+        SQLiteProvider.execSQL(
+                String.format("UPDATE %s SET %s = CASE WHEN %s = %d THEN %d ELSE %s %s END"
+                                + " WHERE %s = %d OR (%s)",
+                        table,
+                        Column.SORT.column,
+                        Column.ID.column, lastId, newSort,
+                        Column.SORT.column, shift,
+                        Column.ID.column, lastId,
+                        range
+                )
+        );
+        // The statement bypasses the resolver, so observers of the table URI are told here.
+        App.getInstance().getContentResolver().notifyChange(getUri(), null);
     }
 
 }
